A company's annual record gives "0" for a coordinate the server leaves out, so a record with no position looks the same as one placed at zero longitude and latitude. Screens that want to offer a map cannot tell them apart without parsing the strings themselves. Let the record say whether it holds a usable position, and keep the existing coordinate values as they are.

The coordinates are kept as strings, and "0" is what remains when a key is missing. That spares anyone who parses them a null, but it also hides the absence: the setter and getter pass the raw string through, and nothing on the record says whether the value came from the server or from the default. The company screen reads longitude, latitude and address from this record and also builds an empty record of its own, so a position of "0" and "0" is an ordinary case there.

I could change the default to null or an empty string, but that would break the promise in the field comment that parsing yields 0, and existing callers may well rely on it. Leaving the check to each screen would spread knowledge of the "0" convention outside the class that sets it. So I add a yes-or-no question to the record, named hasCoordinates, and leave the strings and their accessors alone. The comment on the fields should point to it, since that is where someone learns about the default.

The rule is that both values must parse as numbers, must not be zero, and must lie within 180 degrees for longitude and 90 for latitude. I treat a zero in either one as missing, not only a zero in both, because a reply that carries one key and omits the other leaves exactly that mix, and half a position is no use on a map. The price is that a place exactly on the equator or the prime meridian counts as having no position. For a company address I accept that, and the method's comment should say so plainly.

Take a record with longitude "116.39" and latitude "39.9". Today a caller just gets the two strings back; with the new method it also gets true. With both keys absent the strings are still "0" and "0", and the answer is false. Longitude "116.39" with latitude "0" is false as well. Swapping the first pair's roles, latitude "116.39" fails the 90 degree limit, so a mixed-up pair like that is caught, though a swap where both numbers fit their limits is not. Text that is not a number gives false instead of an exception, and so does an explicit null, which has to be tested first because Double.parseDouble throws a different exception for it. The string "NaN" parses, but it fails both comparisons and so ends up false too.

Tests should pin down the default record, a valid pair, negative values, one coordinate missing on either side, the limits 180 and 90 themselves, values just beyond them, and unparsable text. They should also confirm that getsLon and getsLat still return "0" on a fresh record. Gson maps fields and not methods, so the JSON shape is unaffected. Whether the company screen should hide its map entry when the answer is false is a separate decision for that screen.

@@ -46,7 +46,8 @@
     private int lInterestChg = -1;
     /**
      * Coordinates stay strings, and "0" is the default when the key is missing, so code that
-     * parses them gets 0 rather than null.
+     * parses them gets 0 rather than null. Use {@link #hasCoordinates()} to tell a real position
+     * from that default.
      */
     @SerializedName("sLon")
     private String sLon = "0";
@@ -163,4 +164,28 @@
     public void setsLat(String sLat) {
         this.sLat = sLat;
     }
+
+    /**
+     * Tells whether sLon and sLat together hold a position that can be shown on a map. Because "0"
+     * is what a missing key leaves behind, a zero in either one counts as missing, so a point
+     * exactly on the equator or the prime meridian is reported as having no position.
+     */
+    public boolean hasCoordinates() {
+        return isKnownDegrees(sLon, 180) && isKnownDegrees(sLat, 90);
+    }
+
+    /**
+     * True when the value is a number other than zero whose size does not exceed the limit.
+     */
+    private static boolean isKnownDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double degrees = Math.abs(Double.parseDouble(value));
+            return degrees > 0 && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
